The room hall tabs handle failed and shifting loads badly. When a room list request fails, the tab only shows the error and its list is never told the load ended, so the refresh or load-more indicator can stay stuck. Paging continues from the number of rooms already shown, so if the server list changes between pages, a room already in the tab can come back in the next page and appear twice. Failed loads should end the tab's loading state, and later pages should add only rooms that are not already shown.

The fragment shows one tab of the room hall. Loading goes two ways. initData asks the shared view model for the first batch from offset 0. The refresh listener computes its offset from pageIndex: 0 for the first page, otherwise adapter.getItemCount(). Answers come back through tagLiveData. For an event whose tag equals this tab's type, the observer calls onLoadFinished(list, false) on the list, then either replaces the rows (page index 1) or appends them with adapter.addList(list). An event with tag 11 ends loading with onLoadFinished(null, true).

The failure path does less. showError only hands the throwable to NetworkErrorReceiver.showError, and its own comment says the list is not told the load ended. So when a request for this tab fails, HaloRecyclerView never receives onLoadFinished. Its refresh or load-more indicator probably keeps running, and it probably will not start another load-more while it believes one is still pending. The user sees an error message and then a list stuck in a loading state.

The second weakness comes from offset paging. For later pages the offset is the current item count, and the page comes back as a plain list that addList appends as it is. Say the tab shows 20 rooms, A1 to A20, and the server inserts one new room at the top before page 2 is requested. The request for offset 20 then returns the page that now starts with A20, followed by A21 onward. Today A20 is appended a second time, so the tab shows 40 rows with one room listed twice. A removal on the server has the opposite effect and skips a room, which the client cannot repair, but duplicates are something the client can see and drop.

For the error case, the fragment needs to know whether one of its own requests is outstanding. The view model is obtained from the activity through ViewModelProvider(getActivity()), so every tab of the host shares one instance. Errors from a shared view model probably reach every tab fragment through the base class. If showError ended the loading state unconditionally, every tab would call onLoadFinished(null, true) whenever any tab's request failed, including tabs that were not loading. I therefore track a pending flag per fragment. It is set when this fragment issues a room list request and cleared when the answer arrives, when the tag 11 event arrives, or when showError runs. showError calls onLoadFinished(null, true) only while the flag is set. This is the same call the tag 11 branch already uses to end a load without data, so the list gets a signal it already handles.

To set the flag consistently, both room list requests go through one small private method. It sets the flag and then calls viewModel.loadRoomList with this tab's type, the offset and the page size. initData calls it with offset 0 and the list's page size, exactly as now. The refresh listener calls it with the offset it already computes. Its loadTopRoomList call stays where it is, after the room list request and only for offset 0, so the top rooms are still reloaded only on refresh. That keeps the comment in initData true, and the worked example in the listener comment still holds.

I thought about keeping the failed flag set after showError, so that a late answer would still be recognised. But the observer does not filter events on the flag. It reacts to any event carrying this tab's type, as it does today. A room list answer that arrives after a refresh's top-room request has failed is still applied to the adapter, and onLoadFinished still runs. Clearing the flag in showError therefore costs nothing, and it stops a second error from calling onLoadFinished(null, true) again for a load that has already ended.

There is one interaction to accept. If a refresh's top-room request fails while its room list request is still in flight, the indicator ends early with the failure signal. The room list answer that follows is still applied and calls onLoadFinished(list, false). The list probably handles a finished call after a failed one without trouble, since it only changes the loading state. Which of the two requests failed cannot be told apart here, because showError only receives a throwable.

For duplicates, appending goes through a helper instead of calling addList directly. The helper collects the room ids already in the adapter by walking positions 0 to getItemCount() - 1 with adapter.getItem. It then keeps only the incoming beans whose getRoomId() is not in that set. Adding each kept id to the same set also removes duplicates inside the page itself. The set is typed Set<Object> so it works whatever type getRoomId returns: a primitive id is boxed, and boxed numbers and strings compare by value. If nothing new remains, addList is not called at all. The replace branch for page index 1 stays exactly as it is, because a full reload has nothing to deduplicate against.

onLoadFinished still receives the original list, not the filtered one. The list probably decides whether more pages exist from the size of what the server returned. Giving it the filtered list would make a full page with one duplicate look like the last page and stop further loading. With the example above, the list sees a full page and stays open for more, and the adapter grows to 39 distinct rooms.

That leads to the knock-on effect on offsets. The next load-more asks from adapter.getItemCount(), which is now 39 instead of 40. After the insertion at the top, the server item at index 39 is the room the client placed at position 38 of its old numbering, so the next page overlaps by one row again. That row is again recognised by id and skipped. Offsets therefore stay one behind the server's numbering with no rows lost, and one extra row per page is the only cost. Walking the adapter on each append is linear in the number of rows shown, which is small for a paged hall list.

Some edge cases remain. A null or empty page makes the helper return at once, so no empty addList call is made. Today that call would have been made, but for an empty list it was probably a no-op anyway. The replace branch with a null list is unchanged. The tag 11 branch behaves as before for any tab, apart from also clearing the pending flag. The one change visible to callers is that a tab whose request fails now leaves its loading state. autoRefresh, newInstance and the tab types used by both hosts keep their signatures and behaviour.

A test should pin down four things. First, a failed load-more ends with onLoadFinished(null, true) on the list, but only in the fragment that had a request pending, not in its sibling tabs. Second, an appended page that repeats an existing room id leaves exactly one row for that room, while onLoadFinished still receives the unfiltered page. Third, a page made entirely of known rooms leaves the adapter count unchanged. Fourth, a refresh still replaces all rows and reloads the top rooms.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. It stays in the file's style, with short comments explaining why a branch exists and the same anonymous-class and field conventions the fragment already uses.

@@ -29,12 +29,18 @@
 import com.halo.basic.base.BaseFragment;
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRoomHallFragment extends BaseFragment<VoiceRoomHallViewModel, FragmentVoiceRoomHallBinding> {
 
     private int type;
     private VoiceRoomHallAdapter adapter;
+    // True while a room list request issued by this tab has not been answered yet, so that a
+    // failure ends the loading state only of a tab that is actually waiting.
+    private boolean loading;
 
     public static VoiceRoomHallFragment newInstance(int type) {
         VoiceRoomHallFragment fragment = new VoiceRoomHallFragment();
@@ -61,21 +67,25 @@
         viewModel.tagLiveData.observe(this, event -> {
             int id = event.getTag();
             if (id == type) {
+                loading = false;
                 List<VoiceRoomBean> list = viewModel.getRoomList(id);
+                // The list gets the page as the server sent it, so its end-of-data check is not
+                // fooled by rooms skipped below.
                 dataBinding.rvRoomList.onLoadFinished(list, false);
-                // Page 1 replaces the rows and later pages append them.
+                // Page 1 replaces the rows and later pages append only rooms not shown yet.
                 if (dataBinding.rvRoomList.getPageIndex() == 1) {
                     adapter.setListAndNotify(list);
                 } else {
-                    adapter.addList(list);
+                    appendNewRooms(list);
                 }
             } else if (id == 11) {
+                loading = false;
                 dataBinding.rvRoomList.onLoadFinished(null, true);
             }
         });
         // The first load starts at offset 0; the top-room list is reloaded only by the refresh
         // listener below.
-        viewModel.loadRoomList(type, 0, dataBinding.rvRoomList.getPageSize());
+        requestRooms(0, dataBinding.rvRoomList.getPageSize());
     }
 
     @Override
@@ -112,12 +122,38 @@
                 // Example: with 20 rooms shown, a request for page 2 loads from offset 20, while
                 // page 1 uses offset 0 and also reloads the top rooms.
                 int index = pageIndex > 1 ? adapter.getItemCount() : 0;
-                viewModel.loadRoomList(type, index, pageSize);
+                requestRooms(index, pageSize);
                 if (index == 0) {
                     viewModel.loadTopRoomList();
                 }
             }
         });
+    }
+
+    private void requestRooms(int offset, int pageSize) {
+        loading = true;
+        viewModel.loadRoomList(type, offset, pageSize);
+    }
+
+    private void appendNewRooms(List<VoiceRoomBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Offsets come from the number of rows shown, so a room the server moved down between
+        // two pages comes back in the next page; it is recognised by its room id and skipped.
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            shownIds.add(adapter.getItem(i).getRoomId());
+        }
+        List<VoiceRoomBean> newRooms = new ArrayList<>();
+        for (VoiceRoomBean bean : list) {
+            if (shownIds.add(bean.getRoomId())) {
+                newRooms.add(bean);
+            }
+        }
+        if (!newRooms.isEmpty()) {
+            adapter.addList(newRooms);
+        }
     }
 
     public void autoRefresh() {
@@ -133,7 +169,13 @@
 
     @Override
     protected void showError(Object obj) {
-        // Only the error is shown; the list is not told the load ended.
+        // A tab waiting for its rooms is told the load ended, the same way as the tag 11 event,
+        // so its refresh or load-more indicator does not keep running. Tabs that are not
+        // waiting keep their state.
+        if (loading) {
+            loading = false;
+            dataBinding.rvRoomList.onLoadFinished(null, true);
+        }
         NetworkErrorReceiver.showError(getActivity(), (Throwable) obj);
     }
 }
